The backpack tests only prove that the first thing put into a fresh backpack survives one close and reopen. Nothing checks that changes made on a later opening are kept too: replacing an item, or filling a slot that was empty before. Isolation between backpacks is checked in one direction only. A second backpack starts empty, but nobody checks that filling it leaves the first untouched or that it keeps its own items. The slot checks also compare the item but not the count in one slot. Please extend the tests to cover these cases.

The current test opens a white backpack, puts three diamonds in slot 0 and one coal in slot 26, closes it, and reopens the same stack object. Slot 0 is checked for both count and item. Slot 26 is checked only for the item. It then opens a red backpack and checks that its slots 0 and 26 are empty. That is the whole persistence story the file pins down today. The backpack is written to exactly once, on a fresh stack, and read back once.

That leaves a realistic failure uncovered. Suppose the backpack loads its contents only when the stack has no saved contents yet. Or suppose it writes them back only on the first close. The existing test would still pass, yet a player who takes coal out and puts something else in on a second opening would lose the change. So I want a test that writes on the second opening and reads on the third. It should cover both replacing an occupied slot and filling an empty one.

The isolation check has a similar one-sidedness. A red backpack that merely starts empty says nothing about writes to red bleeding into white. That could happen if both containers ended up sharing some inventory keyed on something coarser than the stack. It says nothing either about red losing its own items because the close saved into the wrong stack. Opening happens through slot 0 of the player's inventory, which `open` overwrites each time. That makes "saved into whatever is in slot 0 now" a plausible class of bug. So after the red check I fill red's slot 0 with five coal, close, reopen white, and confirm white still has exactly three diamonds and one coal. Then I close and reopen red, and confirm its five coal came back. To reopen red I need the same stack object, so the red stack moves into a local variable instead of being built inline in the call to `open`.

The slot checks are starting to repeat the same two lines: fetch the stack from `func_75139_a(slot).func_75211_c()`, compare the item with `assertSame`, compare the count with `assertEquals`. I am adding a small private helper next to `open` that takes the container, slot index, expected item and expected count, and does both assertions. I use it for the existing reopened checks as well. For slot 0 this keeps the same two checks. For slot 26 it adds a count check of 1, since a `new ItemStack(Items.field_151044_h)` is a single item. That sharpens the test and loosens nothing. I considered keeping the inline assertions and only adding new ones in the same style. But the new cases need five such pairs, and a helper keeps each expectation on one readable line.

For the new scenario I write a separate test method rather than stretching the existing one further. It opens a white backpack and puts three diamonds in slot 0, then closes. On the second opening it replaces slot 0 with seven coal and puts one diamond in slot 13, then closes. On the third opening it asserts the container is still a `BackpackContainer`. It asserts slot 0 holds seven coal, slot 13 holds one diamond, and slot 26 is empty. Slot 13 sits in the middle of the 27 backpack slots, so it is neither of the edge slots the existing test already touches.

As an example, take the buggy "load only once" behaviour. Under the present lines, the third opening would show slot 0 as three diamonds and slot 13 as empty, and no test would notice. Under the new test, the helper fails on slot 0, expecting coal with count 7 and finding diamonds with count 3. For the leak direction, if red's five coal ended up in white, the reopened white slot 0 would hold coal with count 5. The new `assertHolds(first, 0, Items.field_151045_i, 3)` then fails, where today nothing checks white after red is touched.

One ordering detail matters. In the existing test, the reopened white container is never closed before red is opened. I leave that as it is, because white's contents were not changed on that opening, so whatever save happens or not leaves white at three diamonds and one coal. After filling red I do call `player.func_71053_j()` before reopening white, and again before reopening red. Each write is then followed by a proper close, matching how the first part of the test already works.

The client test stays as it is. It already pins down that a client world returns the player's own inventory container.

The header comment describes what the file checks, so it has to grow. It should mention that changes on a later opening are kept, and that isolation between two backpacks is checked both ways. Nothing else in the file changes. No new imports are needed, because the helper uses `Container`, `ItemStack`, `Item`, `assertSame` and `assertEquals`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens backpack items by using them from the main hand, after open puts the stack into the
  * player's inventory slot 0. It checks that what is put into a backpack comes back when that same
- * stack is opened again after closing. It also checks that a different backpack starts empty and
- * that a client world opens nothing, leaving the player's container as it was.
+ * stack is opened again after closing, also when the contents are changed on a later opening. It
+ * also checks that two different backpacks never see each other's contents, in either direction,
+ * and that a client world opens nothing, leaving the player's container as it was.
  */
 package com.tg.pattysmorestuff.common.items.backpack;
 
@@ -39,6 +40,12 @@
 		return player.field_71070_bA;
 	}
 
+	private static void assertHolds(Container container, int slot, Item item, int count) {
+		ItemStack stack = container.func_75139_a(slot).func_75211_c();
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	@Test
 	void aBackpackKeepsWhatIsPutInIt() {
 		World world = new World(false);
@@ -55,14 +62,45 @@
 		player.func_71053_j();
 
 		Container reopened = open(world, player, white);
-		assertEquals(3, reopened.func_75139_a(0).func_75211_c().func_190916_E());
-		assertSame(Items.field_151045_i, reopened.func_75139_a(0).func_75211_c().func_77973_b());
-		assertSame(Items.field_151044_h, reopened.func_75139_a(26).func_75211_c().func_77973_b());
+		assertHolds(reopened, 0, Items.field_151045_i, 3);
+		assertHolds(reopened, 26, Items.field_151044_h, 1);
 
 		// A different backpack item, opened the same way, must not see the first one's contents.
-		Container other = open(world, player, new ItemStack(ItemInit.RED_BACKPACK.get()));
+		ItemStack red = new ItemStack(ItemInit.RED_BACKPACK.get());
+		Container other = open(world, player, red);
 		assertTrue(other.func_75139_a(0).func_75211_c().func_190926_b());
 		assertTrue(other.func_75139_a(26).func_75211_c().func_190926_b());
+
+		// Filling the other backpack must not leak back into the first one, and it keeps its own.
+		other.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 5));
+		player.func_71053_j();
+		Container first = open(world, player, white);
+		assertHolds(first, 0, Items.field_151045_i, 3);
+		assertHolds(first, 26, Items.field_151044_h, 1);
+		player.func_71053_j();
+		assertHolds(open(world, player, red), 0, Items.field_151044_h, 5);
+	}
+
+	@Test
+	void laterChangesAreKeptToo() {
+		World world = new World(false);
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack white = new ItemStack(ItemInit.WHITE_BACKPACK.get());
+		Container backpack = open(world, player, white);
+		backpack.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 3));
+		player.func_71053_j();
+
+		// On the second opening the diamonds are replaced and an empty middle slot is filled.
+		Container second = open(world, player, white);
+		second.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 7));
+		second.func_75139_a(13).func_75215_d(new ItemStack(Items.field_151045_i));
+		player.func_71053_j();
+
+		Container third = open(world, player, white);
+		assertInstanceOf(BackpackContainer.class, third);
+		assertHolds(third, 0, Items.field_151044_h, 7);
+		assertHolds(third, 13, Items.field_151045_i, 1);
+		assertTrue(third.func_75139_a(26).func_75211_c().func_190926_b());
 	}
 
 	@Test
